Every text-based control in the component factory repeats the same setup: it is named through the naming convention, then its document is cast and given a fixed-size filter. This happens in five places: the password, hyperlink, plain edit, wide edit and text area creators. The wide edit creator is also a line-for-line copy of the plain edit. Because of this, a change to how text controls are named or limited has to be made five times, and the copies can drift apart. The setup should live in one place, and the controls, names, limits and sizes must stay exactly as they are.

Today every text creator ends with the same three statements. It calls setName with the result of NamingConventionUtilities.generateControlName, passing a TAControlEnum value and the field name. It casts getDocument() to AbstractDocument. It installs a new TAFixedSizeFilter with a length. Only two things vary. The enum is TEXTFIELD everywhere except the text area, which uses TEXTAREA. The length is 400 everywhere except the hyperlink, which uses 200. The rest is copy and paste. createTextFieldWideEdit goes further: it builds a TATextField from the value, names it as TEXTFIELD and filters it at 400, which is exactly what createTextField does. Its doc comment even says the two differ only in the size sizeMaps gives them.

I want one private helper that takes the control, the control kind, the field name and the maximum length, and does the naming and the filtering. The parameter type should be JTextComponent, because getDocument() is declared there. JPasswordField is one. TATextField, TATextArea and TAHyperlinkTextField are probably JTextField and JTextArea subclasses, given that the existing code already calls getDocument() on each of them. That still has to be confirmed by compiling. This needs one new import, javax.swing.text.JTextComponent. AbstractDocument stays imported because the helper still casts to it.

I don't want to go further and make each creator a single generic call, such as a factory keyed by type. The constructors differ: the text area takes rows and columns and sets line wrapping and word wrapping, and the password field is a different class. Each creator should keep building its own control. Only the repeated tail moves into the helper. The numeric field, check box, date picker, combo box and label do not share this tail. The numeric field has no filter at all, for instance. So they stay untouched.

For the wide edit I have two options. I could call the helper from a second copy of the TATextField construction, or I could have the method simply return createTextField(field). Delegating is honest about what the code already does. Keeping the method, instead of pointing the "wide edit" branch of createSwingComponent straight at createTextField, keeps the dispatch table one-to-one with control types. That matters if the two ever need to diverge. The doc comment on createTextField has to be reworded, because it describes the wide edit as a separate but identical construction, and after this the wide edit is built by createTextField itself.

Order of operations is the subtle part. In every creator, setName runs before the filter is installed, and the helper keeps that order. In the text area, setLineWrap and setWrapStyleWord still run before naming, as they do now. In the password field and the text fields, the initial text is passed to the constructor, so it goes into the document before the filter exists. A value longer than the limit is therefore not truncated today, and it still is not afterwards. The helper must not be called before construction, and it cannot be, since it receives the built control.

Here is one example. A field named "Notes" with value "first line" and type "wide edit" currently produces a TATextField containing "first line". Its name is generated from TEXTFIELD and "Notes", its document filter is a 400 TAFixedSizeFilter, and createSwingComponent then sizes it 200x20 from sizeMaps. With the new lines, createTextFieldWideEdit returns createTextField(field), which gives the same class, text, name and 400 filter. The sizing step in createSwingComponent is not touched, so the control still ends up 200x20. A "hyperlink" field goes through the helper with TEXTFIELD and 200, so its limit stays at 200 and does not silently become the 400 of the edits. That is exactly the kind of slip a careless merge could introduce.

Nothing visible to callers changes. createSwingComponent, getTAParent, getComboListForUser and the other public methods keep their signatures. The existing test builds components through createSwingComponent from a TAFieldModel with a type, and it should see identical controls.

A test should pin down, for each text type, that the control name matches generateControlName for the expected enum and that the document filter is a TAFixedSizeFilter. Where the filter exposes its limit, the test should also check that "hyperlink" rejects input past 200 characters while "edit", "wide edit", "medium edit", "big edit" and "password field" accept up to 400. It should also check that "edit" and "wide edit" produce the same control class but sizes of 400x20 and 200x20 respectively.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -145,9 +146,7 @@
 	 */
 	private static JComponent createPasswordTextField(TAFieldModel field) {
         JPasswordField control = new JPasswordField(field.getValue());
-        control.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTFIELD, field.getName()));
-        AbstractDocument doc = (AbstractDocument) control.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(400));
+        applyNameAndLimit(control, TAControlEnum.TEXTFIELD, field.getName(), 400);
 
         return control;
     }
@@ -158,9 +157,7 @@
     private static JComponent createHyperLink(
             TAFieldModel field) {
         TAHyperlinkTextField control = new TAHyperlinkTextField(field.getValue());
-        control.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTFIELD, field.getName()));
-        AbstractDocument doc = (AbstractDocument) control.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(200));
+        applyNameAndLimit(control, TAControlEnum.TEXTFIELD, field.getName(), 200);
         return control;
     }
 
@@ -243,36 +240,37 @@
         TATextArea control = new TATextArea(field.getValue(), rows, 40);
         control.setLineWrap(true);
         control.setWrapStyleWord(true);
-        control.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTAREA, field.getName()));
-        AbstractDocument doc = (AbstractDocument) control.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(400));
-        return control;
-    }
-
-    /**
-     * Same construction as the wide edit; the two differ only in the size sizeMaps gives them,
-     * 400x20 here against 200x20.
+        applyNameAndLimit(control, TAControlEnum.TEXTAREA, field.getName(), 400);
+        return control;
+    }
+
+    /**
+     * Also builds the wide edit; the two differ only in the size sizeMaps gives them, 400x20 here
+     * against 200x20.
      */
     private static JComponent createTextField(
             TAFieldModel field) {
         TATextField control = new TATextField(field.getValue());
 
-        control.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTFIELD, field.getName()));
-        AbstractDocument doc = (AbstractDocument) control.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(400));
+        applyNameAndLimit(control, TAControlEnum.TEXTFIELD, field.getName(), 400);
 
         return control;
     }
 
     private static JComponent createTextFieldWideEdit(
             TAFieldModel field) {
-        TATextField control = new TATextField(field.getValue());
-
-        control.setName(NamingConventionUtilities.generateControlName(TAControlEnum.TEXTFIELD, field.getName()));
-
+        return createTextField(field);
+    }
+
+    /**
+     * The setup shared by every text-based creator: names the control through
+     * NamingConventionUtilities, then limits its document with a TAFixedSizeFilter of maxLength.
+     * Text passed to the control's constructor is already in the document and is not cut.
+     */
+    private static void applyNameAndLimit(JTextComponent control, TAControlEnum controlKind, String fieldName, int maxLength) {
+        control.setName(NamingConventionUtilities.generateControlName(controlKind, fieldName));
         AbstractDocument doc = (AbstractDocument) control.getDocument();
-        doc.setDocumentFilter(new TAFixedSizeFilter(400));
-        return control;
+        doc.setDocumentFilter(new TAFixedSizeFilter(maxLength));
     }
 
 	/**
